In the swap history list, every row shows a rate line and a fee line, even when they carry no information. A swap with no market quote still shows "1 BTC≈" followed by a formatted zero and the currency. A fee-free swap still shows the fee title, a zero amount and the outgoing symbol. Both read as real figures and clutter the row.

A row should show the rate only when a positive quote exists, and the fee only when one was charged. Rows that are recycled from one swap to another must never show a stale or wrongly hidden line.

At present `convert` fills five labels unconditionally. The rate goes into the address label as "1 " plus the outgoing symbol, "≈", `TBTools.getMoneyStringFromDouble(item.getHuobihangqing())`, and the default currency from `State`. The fee goes into the description label as the `walletServiceChargeTitleKey` string, a colon, the formatted `getFee()` value and the outgoing symbol. The comment above the fee line states that it is always set, even when the fee is zero. Nothing looks at either value before showing it, so a missing quote or a zero fee appears as if it were real data.

Take a BTC to USDT swap whose fee is 0 and whose `getHuobihangqing()` is 0. Today the address label reads "1 BTC≈", then the money-formatted zero, then the stored currency. The description label reads the fee title, ":", the coin-formatted zero and "BTC". The exact digits depend on how the two TBTools formatters render zero. With the new lines, both labels are hidden and the row shows only the title, the received amount and the date. Now take the same swap with a fee of 0.0005 and a quote of 60000. Both labels are shown, and their text is built exactly as before, including the missing space before the currency and before the symbol. I keep that formatting on purpose. This feature is about when a line appears, not how it is worded.

I move the two conditional bindings into two small private methods, `bindRateLabel` and `bindFeeLabel`. Each takes the label and the item. With the branching inlined, `convert` would have two visibility blocks sitting between the other plain `setText` calls. The helpers keep `convert` readable and give each rule one obvious home. I considered one generic show-or-hide helper that takes a string and a number. The two texts are built from different fields and formatters, though, so the generic version would only move the string building to the call site. It would save nothing.

The important edge case is view recycling. `BaseQuickAdapter` reuses view holders, so a label hidden for one fee-free swap can be bound next to a swap with a fee. Each helper therefore sets `View.VISIBLE` explicitly before writing the text in the positive branch. In the hidden branch it clears the text and sets `View.GONE`, so nothing stale can reappear if some other code later flips visibility. The condition is `<= 0` rather than `== 0`, so a negative value, which cannot be a meaningful fee or quote, is also treated as absent. Both getters are already passed straight to the TBTools formatters, which are named for doubles, so comparing them with zero should be safe. If either getter returns a boxed value that can be null, the existing code would already fail on that row, so I add no new failure mode.

I use `View.GONE` rather than `View.INVISIBLE` so that the row collapses instead of keeping empty gaps. The layout `extract_record_list_item` is shared with the extract record list. I still have to check that none of its other views are positioned relative to the address or description label, because a gone anchor could shift them. That is probably fine for a plain vertical text stack. The change needs `android.view.View` imported. The header comment and the two inline comments also need updating, because "the fee line is always set" becomes false.

Nothing about the adapter's construction changes. The constructor signature, the single registered view type and the layout stay as they are. The activity that creates the adapter with its context and data list keeps working untouched. The title and status labels are not affected.

A test should bind one item with fee and quote both zero and assert that both labels are `GONE`. It should then bind an item with positive values to the same holder and assert that both are `VISIBLE`, with text identical to what the current code produces. Finally, it should bind a third item with a positive quote and a zero fee, to check that the two rules act independently.

@@ -2,11 +2,13 @@
  * Binds swap-history rows from FlashExchangeListDataBean list items, reusing
  * extract_record_list_item with one registered view type. convert writes a title naming the
  * outgoing and incoming symbols, the amount received, and a rate line in the user's default
- * currency read from State. It also writes the creation date and the fee.
+ * currency read from State. It also writes the creation date and the fee. The rate line is
+ * hidden when no positive quote exists, and the fee line is hidden when no fee was charged.
  */
 package com.garmetro.tbay.wallet.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,13 +51,36 @@
         titleLabel.setText("Swap " + item.getSymbolOut() + " for " + item.getSymbolIn());
         statusLabel.setText("+ " + TBTools.getCoinStringFromDouble(item.getCountIn()) + " " + item.getSymbolIn());
         // The address label holds the rate: "1 BTC≈", then the formatted getHuobihangqing value,
-        // then the stored default currency, with no space before the currency.
-        flashRateLabel.setText("1 " + item.getSymbolOut() + "≈" + TBTools.getMoneyStringFromDouble(item.getHuobihangqing()) + State.getString("USERDEFAULTCURRENCYKEY"));
+        // then the stored default currency, with no space before the currency. It is hidden when
+        // there is no positive quote.
+        bindRateLabel(flashRateLabel, item);
 
         dateLabel.setText(TBTools.strToDateString(item.getCreateTime()));
-        // The fee line is always set, even when the fee is zero, and is written in the outgoing
-        // symbol.
-        descLabel.setText(mContext.getResources().getString(R.string.walletServiceChargeTitleKey) + ":" + TBTools.getCoinStringFromDouble(item.getFee()) + item.getSymbolOut());
+        // The fee line is written in the outgoing symbol, and only when a fee was charged; it is
+        // hidden for fee-free swaps.
+        bindFeeLabel(descLabel, item);
+    }
+
+    private void bindRateLabel(TextView rateLabel, FlashExchangeListDataBean.DataBean.ListBean item) {
+        if (item.getHuobihangqing() <= 0) {
+            rateLabel.setText("");
+            rateLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a label hidden for an earlier item must be shown again.
+        rateLabel.setVisibility(View.VISIBLE);
+        rateLabel.setText("1 " + item.getSymbolOut() + "≈" + TBTools.getMoneyStringFromDouble(item.getHuobihangqing()) + State.getString("USERDEFAULTCURRENCYKEY"));
+    }
+
+    private void bindFeeLabel(TextView feeLabel, FlashExchangeListDataBean.DataBean.ListBean item) {
+        if (item.getFee() <= 0) {
+            feeLabel.setText("");
+            feeLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a label hidden for an earlier item must be shown again.
+        feeLabel.setVisibility(View.VISIBLE);
+        feeLabel.setText(mContext.getResources().getString(R.string.walletServiceChargeTitleKey) + ":" + TBTools.getCoinStringFromDouble(item.getFee()) + item.getSymbolOut());
     }
 
 }
